When loading personalized settings fails, the screen can do very little about it. Any status other than "0" shows the same fixed "try again" text, even when the server sends its own message explaining what went wrong. That message is read and then thrown away. Nothing makes "try again" easy either: each screen has to rebuild its headers, parameters and URL and call the load again.

Wanted: show the server's message when there is one, with the current text as the fallback. Also let a screen resend its last settings request on its own, unless that request was cancelled or its activity is finishing.

Today the presenter hands each load straight to the model and keeps nothing about it. In the success listener, `handleResponse` reads both `getStatus()` and `getMessage()` into `mStatus` and `mMessage`. Only `mStatus` is used. When the status is not "0", the view always gets `showMessageGetBasic("小二刚才走神了，您再试试")`, and the server's message is never used. So a response with status "1" and a message that explains the refusal looks exactly like any other refusal. The user sees a generic "try again" that may not help at all.

The second gap follows from that text, which invites the user to retry. The presenter gives the screen no way to do so. The settings activities that call `loadPersonalizedSettings` each build their own headers, parameters and URL before calling it. A retry therefore means rebuilding all of that, or keeping copies in every activity. The presenter is the one object that sees every request, so it is the natural place to remember the last one.

For the message, I add a small private resolver. It returns the server's message when that message holds text, and otherwise a constant with the current wording. It uses `StringUtil.isNullorEmpty`, the same helper the file already applies to `user_state`. I also treat a message of only whitespace as empty, because a blank toast is worse than the fixed text. I could just inline `mMessage` in the else branch, but then a null or empty message would reach `showMessageGetBasic`. Keeping the fallback in one named place also keeps the fixed wording in one spot.

Take two examples. Status "1" with message "手机号未绑定" shows "小二刚才走神了，您再试试" today, and will show "手机号未绑定". Status "1" with an empty or null message shows the fixed text both today and afterwards. Status "0" is untouched: a non-empty `user_state` is still written through `SharedPreferencesHelper`, `successGetBasic` is still called, and the two log lines after the branch still run on every path.

For the retry, `loadPersonalizedSettings` records its activity, both maps and the URL before calling the model. A new public `retryLastRequest` sends those again through `model.requestPersonalizedSettings` with fresh listeners. It returns a boolean so the screen can decide whether to fall back to a normal load. It returns false in three cases: nothing has been loaded yet, `cancelRequests` has dropped the stored request, or the remembered activity is gone or `isFinishing()`.

I hold the activity in a `WeakReference`. The presenter is owned by the activity, so a strong reference would probably not leak by itself. But the model and Volley may keep the listeners alive longer than the screen, and those listeners close over the presenter. A weak reference costs nothing and removes that question.

I copy the maps rather than keeping the caller's instances. Callers build them locally and may clear or reuse them after the call. A retry should send what was sent the first time, not whatever the map holds later. The retry also passes copies to the model, so nothing downstream can change the stored request. The copy helper keeps null as null, so a caller that passes a null map today gets exactly what it got before, and there is no new exception from the `HashMap` constructor.

I considered routing the retry through `loadPersonalizedSettings` itself. That would re-record the same values and copy them an extra time for no gain, so I call the model directly instead. I also thought about letting the presenter trigger the retry automatically on failure. The view owns the user interaction, though, and an automatic loop on a server that keeps saying no is worse than a button. So the presenter only offers the capability.

Next, `cancelRequests` clears the remembered request after calling `model.cancelRequests()`. Several activities call it while tearing down. Once a screen has cancelled, a later retry from a stray callback should do nothing rather than fire a fresh request under the model's tag. After `cancelRequests`, `retryLastRequest` returns false until the next load. Existing calls to `cancelRequests` behave as before from the caller's side, because the only new state they touch is the state the retry uses.

There is one edge I leave alone on purpose. One caller passes its maps as (params, headers) while another passes (headers, Params), and the existing comment spells out that the first map goes out as headers. A retry repeats exactly what the load sent, in the same order, so it neither fixes nor worsens that. Fixing the argument order belongs to those callers, not to the retry. The error listener still passes the raw `VolleyError` to `failError`, so a screen can offer the same retry after a network failure.

The comments have to follow the new behaviour. The header comment says any non-"0" status shows a fixed retry message and describes `cancelRequests` only as stopping queued requests. Both statements become incomplete, so I rewrite them. The example comment inside `handleResponse` says status "1" "shows the retry text", which I extend with the server-message case.

A test should pin these cases down. With status "1" and a non-blank message, the view gets that message. With a null, empty or all-space message, it gets the fixed text. Status "0" still stores a non-empty `user_state` and calls `successGetBasic`. Before any load, `retryLastRequest` returns false. After a load it returns true and calls the model with equal maps and the same URL, even if the caller's maps were changed after the load. After `cancelRequests` it returns false again. A finishing activity also gets false and no model call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's personalized settings through PersonalSettingsModelImpl and routes the
  * outcome to a PersonalSettingsView. A status of "0" counts as success: a non-empty user_state is
- * saved to SharedPreferences before successGetBasic, and any other status shows a fixed retry
- * message. Network failures go to failError, and cancelRequests stops requests still queued under
- * the model's tag.
+ * saved to SharedPreferences before successGetBasic, and any other status shows the server's
+ * message, or a fixed retry message when the server sends none. Network failures go to failError.
+ * The last request is remembered so retryLastRequest can send it again, and cancelRequests stops
+ * requests still queued under the model's tag and forgets that request.
  */
 package com.belderix.android.mvp.personalsettings.presenter;
 
@@ -21,12 +22,23 @@
 import com.belderix.android.util.SharedPreferencesHelper;
 import com.belderix.android.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalSettingsPresenter {
 
+    /** 服务器未返回提示语时使用的默认文案 */
+    private static final String DEFAULT_RETRY_MESSAGE = "小二刚才走神了，您再试试";
+
     private PersonalSettingsView view;
     private PersonalSettingsModel model;
+
+    // The last request sent through loadPersonalizedSettings, kept so it can be sent again.
+    private WeakReference<Activity> lastActivity;
+    private Map<String, String> lastHeaders;
+    private Map<String, String> lastParams;
+    private String lastUrl;
 
     public PersonalSettingsPresenter(PersonalSettingsView view) {
         this.view = view;
@@ -43,10 +55,38 @@
      */
     public void loadPersonalizedSettings(Activity activity, Map<String, String> request, Map<String, String> map,
                                          String strUrl) {
+        // Copies are kept so that later changes to the caller's maps do not alter a retry.
+        lastActivity = new WeakReference<Activity>(activity);
+        lastHeaders = copyOf(request);
+        lastParams = copyOf(map);
+        lastUrl = strUrl;
         // Arguments are passed in the model's order (headers, then params), so the first map given
         // here, named request, is sent as headers and the second, map, as form parameters.
         model.requestPersonalizedSettings(activity, request, map, strUrl, createSuccessListener(),
                 createErrorListener());
+    }
+
+    /**
+     * 重新发送上一次的获取基本信息请求
+     *
+     * @return false when nothing was loaded yet, cancelRequests dropped the request, or its
+     * activity is gone or finishing
+     */
+    public boolean retryLastRequest() {
+        if (lastActivity == null) {
+            return false;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        model.requestPersonalizedSettings(activity, copyOf(lastHeaders), copyOf(lastParams), lastUrl,
+                createSuccessListener(), createErrorListener());
+        return true;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
     }
 
     private Response.Listener<PersonalizedSettingsBean> createSuccessListener() {
@@ -60,8 +100,8 @@
                 String mMessage = settingsBean.getMessage();
 
                 // Example: status "0" with user_state "2" stores "2" and calls successGetBasic;
-                // status "1" stores nothing and shows the retry text. Calling equals on the
-                // literal also handles a null status.
+                // status "1" stores nothing and shows the server's message, or the retry text when
+                // that message is empty. Calling equals on the literal also handles a null status.
                 if ("0".equals(mStatus)) {
                     if (!StringUtil.isNullorEmpty(settingsBean.getUser_state())) {
                         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(DocApplication
@@ -70,7 +110,7 @@
                     }
                     view.successGetBasic(settingsBean);
                 } else {
-                    view.showMessageGetBasic("小二刚才走神了，您再试试");
+                    view.showMessageGetBasic(resolveFailureMessage(mMessage));
                 }
                 // Logging runs after either branch and serializes the whole bean with Gson.
                 Gson gson = new Gson();
@@ -80,6 +120,16 @@
             }
 
         };
+    }
+
+    /**
+     * 获取失败时展示的提示语：优先使用服务器返回的message
+     */
+    private String resolveFailureMessage(String serverMessage) {
+        if (StringUtil.isNullorEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            return DEFAULT_RETRY_MESSAGE;
+        }
+        return serverMessage;
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -95,7 +145,11 @@
 
     public void cancelRequests() {
         model.cancelRequests();
-
+        // A cancelled screen should not send the same request again later.
+        lastActivity = null;
+        lastHeaders = null;
+        lastParams = null;
+        lastUrl = null;
     }
 
 }
